Washing a heavily decorated kite in a cauldron is tedious. Every use takes off a single pattern layer, and only after that the base colour, so a kite with several layers needs one click for each. A player who just wants a plain kite back would like to do it in one go: using the kite on a water cauldron while sneaking should wash it as far as it needs to go. It should still cost one level of water per step and stop when the water runs out. The ordinary unsneaking use should keep washing one step at a time, exactly as it does now.

Today the interaction takes one step per use. On the server it copies one kite off the held stack. If there is a pattern layer, the top one comes off with removeLast. When that leaves no layers, the BANNER_PATTERNS component is removed so the kite matches one decorated with a plain banner. When there were no layers, BASE_COLOR is removed instead. The held stack then shrinks by one, the washed kite goes back to the hand, the inventory or the ground, and LayeredCauldronBlock.lowerFillLevel takes one level of water. There is no way to ask for more than one step, so a kite with four layers and a colour takes five clicks and five levels.

I want sneaking to mean "wash it clean". The cost model stays as it is: one level of water per step. The simplest shape is a step count. For a normal use the count is 1. For a sneaking player it is the number of steps the kite needs, which is one per pattern layer plus one if BASE_COLOR is present. I cap that count with Math.min at the cauldron's LEVEL property, so the player gets as many steps as the water pays for. I floor the sneaking count at 1 with Math.max. If the decoration check and my count ever disagree, a sneaking use then behaves exactly like today's single step rather than consuming the kite for nothing.

The single step itself moves into a helper, washOnce, unchanged. The same layer-then-colour order and the same removal of an emptied pattern component then apply whether it runs once or several times. A second helper, washSteps, counts layers and checks for the colour. I thought about computing the fully washed result directly instead of looping, by stripping both components at once. But that only works for a full wash. Once the water caps the steps partway, I need the exact intermediate result, and repeating the existing step gives that for free.

Lowering the water needs care. lowerFillLevel works from the state it is handed. Calling it several times with the original state would keep setting the same level minus one. So I re-read the block state after each call and pass that to the next one. Because the step count never exceeds the level the cauldron started with, the last call at most empties the cauldron, just as a single wash of a one-level cauldron does now. No call ever lands on a cauldron that is already empty. The rest of the server branch stays as it is: the shrink, the return of the washed kite to hand, inventory or ground, and sidedSuccess.

Here are some worked examples. Take a kite with three pattern layers and a colour in a full cauldron at level 3. Unsneaking, it gets one step: the top layer comes off and the level drops to 2, the same as today. Sneaking, washSteps gives 4, capped to 3. All three layers come off, the pattern component goes, the colour stays, and the cauldron ends empty. A kite with one layer and a colour, used sneaking on a level-3 cauldron, takes 2 steps. It comes out plain and leaves one level of water. Before this change, both sneaking uses would have taken one layer and one level.

The client still only predicts the swing. The branch under level.isClientSide does nothing new, and the sneak state the server reads is the player's synced shift state, so both sides agree on the result. Plain kites still fall through with PASS_TO_DEFAULT_BLOCK_INTERACTION before any counting happens, whether the player sneaks or not.

Two comments need mending. The class comment says a kite is washed one step per use. The method comment says each wash costs one level, which is still true per step but should also say what sneaking does. Registration in register is untouched, and the caller still enqueues it the same way.

A test should pin a few things down. An unsneaking use still removes exactly one layer and one level. A sneaking use on a kite that needs fewer steps than the water allows comes out with neither component and leaves the difference in water. A sneaking use limited by water stops at the right intermediate kite and empties the cauldron. A kite with only a colour, washed while sneaking, costs a single level.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Lets a water cauldron wash a decorated kite, one step per use, as it washes a banner.
+ * Lets a water cauldron wash a decorated kite, one step per use, as it washes a banner, or as
+ * many steps as the water allows when the player sneaks.
  */
 public final class CyviviaCauldrons {
 
@@ -30,7 +31,8 @@
 
     /**
      * The top pattern layer comes off first; once none are left, the base colour goes. Each wash
-     * costs one level of water.
+     * costs one level of water. A sneaking player washes as many steps as the kite needs in one
+     * use, as far as the water in the cauldron reaches.
      */
     private static ItemInteractionResult washKite(BlockState state, Level level, BlockPos pos, Player player,
                                                   InteractionHand hand, ItemStack stack) {
@@ -41,18 +43,12 @@
         // The client only predicts the swing; the server changes the stack and the water.
         if (!level.isClientSide) {
             ItemStack washed = stack.copyWithCount(1);
-            BannerPatternLayers patterns = washed.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
-            if (!patterns.layers().isEmpty()) {
-                BannerPatternLayers rest = patterns.removeLast();
-                // With the last layer gone, the component goes too, so a kite washed down to its
-                // colour equals one that was decorated with a plain banner.
-                if (rest.layers().isEmpty()) {
-                    washed.remove(DataComponents.BANNER_PATTERNS);
-                } else {
-                    washed.set(DataComponents.BANNER_PATTERNS, rest);
-                }
-            } else {
-                washed.remove(DataComponents.BASE_COLOR);
+            // Sneaking washes the kite all the way down in one use, but never takes more steps
+            // than there are levels of water left.
+            int steps = player.isShiftKeyDown() ? Math.max(1, washSteps(washed)) : 1;
+            steps = Math.min(steps, state.getValue(LayeredCauldronBlock.LEVEL));
+            for (int i = 0; i < steps; i++) {
+                washOnce(washed);
             }
 
             stack.shrink(1);
@@ -63,11 +59,44 @@
                 // A full inventory drops the washed kite at the player instead of losing it.
                 player.drop(washed, false);
             }
-            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+            // Each step lowers the water from the state the step before left, so the last level
+            // empties the cauldron just as a single wash would.
+            BlockState current = state;
+            for (int i = 0; i < steps; i++) {
+                LayeredCauldronBlock.lowerFillLevel(current, level, pos);
+                current = level.getBlockState(pos);
+            }
         }
         // Success on the client swings the arm; the server consumes the click.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Takes one step off the kite: the top pattern layer if there is one, otherwise the base colour.
+     */
+    private static void washOnce(ItemStack washed) {
+        BannerPatternLayers patterns = washed.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+        if (!patterns.layers().isEmpty()) {
+            BannerPatternLayers rest = patterns.removeLast();
+            // With the last layer gone, the component goes too, so a kite washed down to its
+            // colour equals one that was decorated with a plain banner.
+            if (rest.layers().isEmpty()) {
+                washed.remove(DataComponents.BANNER_PATTERNS);
+            } else {
+                washed.set(DataComponents.BANNER_PATTERNS, rest);
+            }
+        } else {
+            washed.remove(DataComponents.BASE_COLOR);
+        }
+    }
+
+    /**
+     * Counts the washes a kite needs to come clean: one per pattern layer and one for the colour.
+     */
+    private static int washSteps(ItemStack kite) {
+        int steps = kite.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size();
+        return kite.has(DataComponents.BASE_COLOR) ? steps + 1 : steps;
+    }
+
     private CyviviaCauldrons() {}
 }
